In the filter folder detail screen, a row belongs to its place in the list, not to the filter it shows. When the folder's filters change while the screen is open, for instance when an earlier filter is removed, whatever a row was holding passes to the filter that slides into its place. An open row menu can then act on the wrong filter. Rows should stay with their own filter when others are added, removed or reordered, and the scroll position should follow the filter at the top. A folder holding the same filter id twice must still show both rows.

The list content in folderFilters calls list.items with a count, null for the row identity, and a content lambda that looks up the filter by index. With null there, a lazy list falls back to the index as the identity of each row. The comment beside the call says so itself: rows are identified by position. So this is not an accident of the framework but a choice the screen makes, and it is a poor one for a list whose entries can be moved out or removed.

Anything a row remembers hangs on that identity. When the list changes, the row at index 1 is still considered the same row, even if it now shows another filter. The text and the callbacks are refreshed, because the content lambda builds a FolderFilter for the current index, but remembered state under the row survives. The row's menu probably keeps its open or closed state that way; I would confirm that in the menu component, though the argument holds for any remembered row state.

Take a folder with filters a, b and c, and suppose the menu of b is open at index 1. A refreshed state arrives in which a is gone, leaving b and c. Under the present lines index 1 now shows c, and it inherits the open menu. The callbacks have been rebuilt for c, so choosing delete sends FolderDetailFilterRemoved for c. The user opened the menu on b and loses c, which is more than a visual glitch.

The scroll position suffers from the same cause. A lazy list that knows its rows only by index can hold on to an index, not to a filter. If an entry above the first visible one disappears, the content jumps by a row. Given a stable identity, the list can find the first visible filter again at its new index and stay on it.

The natural identity is the filter id, which each row already uses as its text through getFilterId. The index cannot serve, and neither can the FolderFilter object itself: a refreshed state may bring new instances for the same filters, and a lazy list on Android also needs row keys it can put into saved state. A string built from the id satisfies both needs.

Using the bare id would trade one bug for a worse one, though. A lazy list throws when two rows share a key, and nothing in these lines guarantees that a folder holds each id only once. Today such a folder simply displays two rows, and that has to go on working. So I number repeated ids: the key is the count of earlier rows with the same id, a colon, then the id. For a, b, a the keys are "0:a", "0:b" and "1:a". Putting the number first keeps this unambiguous whatever characters an id contains, because everything up to the first colon is always the number.

Running the first example again, the keys go from "0:a", "0:b", "0:c" to "0:b", "0:c". The row with key "0:b" moves from index 1 to index 0 and takes its open menu along, while c keeps its own closed one. Delete now removes b, as intended. If b itself is the filter that vanishes, its key vanishes too, and its row is disposed of instead of being handed to its neighbour.

Repeated ids keep one small weakness. If the first of two equal entries is removed, the second changes from "1:a" to "0:a" and takes over whatever the first row held. Both carry the same id, so an action there still concerns that id, and I accept this. Removing every repeat from the list would be neater to key, but it would change what the user sees, which is not the aim here.

To build keys I need the ids before any row is composed, so I wrap the filters up front in folderRows and let both filterKeys and the row content read from that one list. That way a key and the row under it cannot come from different lookups. The wrapping used to happen per composed row and now covers the whole folder whenever the list content runs. For a folder of filters that should be cheap, and the lambda in contentLayout is rebuilt only when the state or onAction changes. I extend the comment there, since the rows and keys now depend on the state through that lambda.

The rest of the row stays as it is. The content type is still null for every row, the order is still the folder's order, and a state without a folder still yields an empty list. The text and the three events are unchanged apart from where the FolderFilter comes from. folderFilters keeps its signature, and code that calls contentLayout with a state and a callback has nothing to adapt.

One visible consequence deserves attention. If a filter is inserted above the first visible row, the list stays on the filter it was showing, so the newcomer appears just above the viewport rather than pushing everything down. That follows directly from anchoring to filters, and I consider it right, but it is worth checking by hand if new filters turn out to be placed at the top of a folder.

Tests should pin filterKeys first: distinct ids give "0:" plus the id in order, a repeated id gets increasing numbers, and an empty list gives no keys. They should also show that removing an earlier, different entry leaves the remaining keys untouched. A UI test could then open the menu of the second of three filters, push a state without the first, choose delete, and expect the removed event to carry the second filter. A last case should show a folder with a repeated id and expect both rows to render.

@@ -2,7 +2,8 @@
  * Draws the filter folder detail screen. viewModel obtains the folder's view model and feeds it
  * the route arguments. Content hands the state to screenScaffold, which installs the back handler
  * and a scaffold whose top bar shows the folder name and whose body is contentLayout: a title, a
- * lazy list with one folderItem row per filter, and an add button. Each user action leaves through
+ * lazy list with one folderItem row per filter, each row bound to its filter rather than to its
+ * position in the list, and an add button. Each user action leaves through
  * the single onAction callback as an event object. Each composable builds a dirty bitmask from its
  * arguments, skips when nothing changed, and registers itself to rerun with the same arguments.
  */
@@ -34,7 +35,10 @@
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 import com.zenvemex.create_request.ui.screens.filterFolderDetail.FilterFolderDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Arrays;
 import java.util.Collections;
 import kotlin.Unit;
@@ -174,7 +178,8 @@
             final int actionBits = dirty & 0x70;
             // actionBits is 32 only when onAction was seen as changed. The list lambda captures
             // both the state and onAction, so a change of either rebuilds it rather than leaving
-            // it with the old ones.
+            // it with the old ones. The rows and their keys are derived from that state each time
+            // the lambda runs, so they always belong to the same list of filters.
             final boolean contentInvalid = stateChanged | actionBits == 32;
             Object content = composerImpl.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
@@ -446,15 +451,31 @@
         return null;
     }
 
-    /** The folder's filters, one row each: tapping or "edit" opens the filter, "move" and "delete" act on it. */
-    static Unit folderFilters(LazyListScope list, FilterFolderDetailState state, Function1 onAction) {
+    /** The filters of the state's folder, wrapped for the list and kept in the folder's order. */
+    static List<FolderFilter> folderRows(FilterFolderDetailState state) {
         final RequestFilterFolder folder = state.getFolder();
         // A state without a folder gives an empty list, so the list shows no rows.
         final List<IssueData> filters = folder != null ? folder.getFilters() : Collections.<IssueData>emptyList();
-        // No key function is given, so rows are identified by position, and every content type is
-        // null.
-        list.items(filters.size(), null, index -> null, (Function4) new ComposableLambda((Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
-            final FolderFilter filter = new FolderFilter(filters.get(index));
+        final List<FolderFilter> rows = new ArrayList<>(filters.size());
+        for (final IssueData filter : filters) {
+            rows.add(new FolderFilter(filter));
+        }
+        return rows;
+    }
+
+    /**
+     * The folder's filters, one row each: tapping or "edit" opens the filter, "move" and "delete"
+     * act on it. A row stays with its filter when the filters around it change.
+     */
+    static Unit folderFilters(LazyListScope list, FilterFolderDetailState state, Function1 onAction) {
+        // The keys and the row contents are read from this one list, so a key always names the
+        // filter that its row shows.
+        final List<FolderFilter> rows = folderRows(state);
+        final List<String> keys = filterKeys(rows);
+        // Rows are identified by key, not by position, so what a row remembers, such as an open
+        // menu, is not handed to the filter that takes its place. Every content type is null.
+        list.items(rows.size(), index -> keys.get(index), index -> null, (Function4) new ComposableLambda((Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
+            final FolderFilter filter = rows.get(index);
             // The row's text is the filter id, and its three callbacks send opened, move and
             // removed events carrying the same FolderFilter. Passing 0 leaves folderItem to
             // compare every argument itself.
@@ -463,6 +484,24 @@
             return Unit.INSTANCE;
         }, 1140689075, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per row, in row order: the number of earlier rows with the same filter id, a colon
+     * and the id. Example: the ids a, b, a give 0:a, 0:b and 1:a.
+     */
+    static List<String> filterKeys(List<FolderFilter> rows) {
+        final List<String> keys = new ArrayList<>(rows.size());
+        final Map<String, Integer> seen = new HashMap<>();
+        for (final FolderFilter row : rows) {
+            final String filterId = row.getFilterId();
+            // The lazy list rejects equal keys, so a repeated id is told apart by its count. The
+            // count comes first, which keeps keys distinct whatever characters an id contains.
+            final int earlier = seen.getOrDefault(filterId, 0);
+            seen.put(filterId, earlier + 1);
+            keys.add(earlier + ":" + filterId);
+        }
+        return keys;
     }
 
     static Unit send(Function1 onAction, Object event) {
